TextScanner.splitWord can return a word that runs past the end cursor it is given, and move the caller's cursor past that end as well. This happens in two ways. A high surrogate just before the end is stepped over together with the character after it. The field-marked extension walks on without ever looking at the end cursor. A lone low surrogate also swallows the character that follows it.

The word and the advanced cursor should never go beyond the end cursor. A surrogate should be treated as a pair only when it really is one. Callers use the end cursor as a split point, and whatever lies past it belongs to the next piece of text.

splitWord takes a start cursor held in a one-element array, an exclusive end cursor and a WordContext. It builds one word and advances the cursor past it. The word grows in a do-while loop that steps one character at a time and asks isSameRun whether the next character still belongs. isSameRun does check the end: it returns false as soon as curr is not before end. So the run test itself never accepts a character at or past endRef. The trouble is in how the loop steps, and in what happens after the loop.

The stepping code asks CharHelper.isSurrogate about the current character. If the answer is yes, it takes start.next() as the low half and sets start to the character after that. Nothing checks that the low half lies before endRef, and nothing checks that it is a low surrogate at all. Take a high surrogate that sits just before endRef, with its low half at endRef. The loop jumps to the position after endRef. isSameRun then stops the run, but start is already one past the end. A lone low surrogate also passes isSurrogate, so it drags the next, unrelated character into the same step. It also makes that character prev for the run test.

The second overrun is the field rule. When the last character of the run has a field with the low bit set, r walks forward while each field keeps that bit. The word then ends just after the first character whose field lacks it. That walk never looks at endRef. It stops at the first character whose field lacks the bit, or at the latest because getByteAt reads 0 past the end of the byte table. So a field-marked stretch that crosses the split point pulls the rest of the stretch, plus one more character, into the word.

Both overruns lead to the same result. start ends up past endRef, and the copy loop runs until startRef[0] reaches start. The returned FontName then holds text that belongs beyond the split point, and the caller's cursor is left past the end it asked for. Callers pass split points to splitWord and splitWordAt and then carry on from the advanced cursor. Text past the split would be counted twice, or the next call would start beyond the range it is meant to cover.

Here is an example for the field rule. The text is "xyzw", the field bytes at positions 0 to 3 are 0x10, 0x10, 0x10 and 0x00, endRef is position 2, and the context is right-to-left. isSameRun refuses the first step, so start is 1 and r is 0. The field of r is 1, so r walks to 1, 2 and 3. At 3 the field is 0, and start becomes 4. The word is "xyzw" and the cursor lands at 4, two positions past endRef. With the bound, r walks to 1. The next position, 2, is not before endRef, so the walk stops with the bit still set. start becomes endRef, and the word is "xy" with the cursor at 2.

Here is an example for surrogates. The text is 'a', U+D83D, U+DE00, endRef is position 2, and the context's charset accepts both code units. Today the loop steps from 'a' to 1. At 1 it sees a surrogate and jumps to 3, so the copy loop yields "a" followed by the whole pair, and the cursor is at 3. With the fix, the low half at 2 is not before endRef, so only one position is stepped and start is 2. The copy loop then meets a high surrogate whose next position is start. By its existing rule it drops that surrogate, so the word is "a" and the cursor stops at 2. Splitting a pair at the caller's chosen point yields less than a whole character, but that was already the copy loop's rule, and I leave it alone.

I fix the stepping in the do-loop itself rather than adding a clamp after the loop. A pair is stepped over only when the current character is a high surrogate, the next position is before endRef, and that position holds a low surrogate. In that case prev is still the low half, as the existing comment promises, so the run test keeps comparing against the pair's last code unit. In every other case, including lone low surrogates and lone high surrogates, the loop steps one position. isHighSurrogate and isLowSurrogate are already used in the copy loop, so no new calls are needed. Clamping start after the loop would hide the overrun. But prev would still be the wrong character during the run test, and that can change where a run ends for a lone low surrogate.

For the field rule, the walk looks at r.next() before moving. If that position is not before endRef, the walk stops. If the bit is still set at that point, the walk was cut short by the end, and start becomes endRef. Otherwise the existing rule stands, and start is r.next(). I could also bound the copy loop with a check against endRef. But once start itself never passes endRef, that check would only mask a broken invariant. A later reader should be able to trust that start never lies past endRef.

With both changes, start is at most endRef when the copy loop runs. If the loop stepped a pair, the low half was before endRef, so the position after it is at most endRef. If it stepped one position, the current character was before endRef: the first character because of the isAt check at the top, and later ones because isSameRun accepted them. The field walk now moves only to positions before endRef, and otherwise hands back endRef.

Some things stay as they are. When a word ends inside a field-marked stretch that lies wholly before endRef, it ends where it ends today. Surrogate pairs wholly inside the range are stepped the same way. readText, the byte helpers and the raw and flagged names are unchanged. The raw name still starts at the word's first position and uses name.length, so it simply covers fewer characters when the word is shorter. splitWordAt only wraps splitWord, so it gets the fix for free. Its existing quirk is that reassigning its parameter cannot move the caller's cursor. That is a separate matter, and I keep it out of this change.

Several comments have to follow the code. These are the file header's description of splitWord, the note on surrogate stepping, the explanation of the field rule, the copy-loop comment, and the remark in isSameRun that a right-to-left word stops after the first step unless the field rule extends it. That extension is now bounded by the end cursor.

A test should pin down both overruns with small tables. A field-marked stretch that crosses endRef must come back cut at endRef, with the cursor equal to endRef. A high surrogate just before endRef must not pull in its low half or anything beyond it. A lone low surrogate followed by an ordinary letter must step one position, so that the letter is judged by the run test on its own. A field stretch that ends before endRef must still end after the first character whose field lacks the bit, as it does today.

@@ -4,7 +4,8 @@
  * to the cursor offset; the byte's bits act as flags and as a two-bit field. splitWord walks
  * forward from a start cursor until isSameRun rejects a character against a WordContext. It may
  * extend the word over field-marked characters, copies the text, and hands back the advanced
- * cursor through a one-element array.
+ * cursor through a one-element array. Neither a surrogate pair nor the field rule carries the word
+ * or the cursor past the end cursor.
  */
 package com.aspose.slides;
 
@@ -78,34 +79,44 @@
 		CharacterInfo start = startRef[0];
 		CharacterInfo prev;
 		do {
-			// a surrogate pair is stepped over as one character
-			if (CharHelper.isSurrogate(start.getChar())) {
-				CharacterInfo low = start.next();
+			// A surrogate pair is stepped over as one character, but only when a high surrogate is
+			// followed by a low surrogate that still lies before endRef. Lone surrogates, and a high
+			// surrogate whose low half is at or past endRef, are stepped over one position at a time.
+			CharacterInfo low = start.next();
+			if (CharHelper.isHighSurrogate(start.getChar()) && low.isBefore(endRef)
+					&& CharHelper.isLowSurrogate(low.getChar())) {
 				prev = low;
 				// The low half of the pair is skipped as well, and prev becomes the low half, so
 				// the run test compares against the pair's last code unit.
 				start = low.next();
 			} else {
 				prev = start;
-				start = start.next();
+				start = low;
 			}
 		} while (isSameRun(par, prev, start, startRef[0], endRef, wc));
 		CharacterInfo r = start.previous();
 		byte field = getFieldAt(r, par);
 		// If the field of the word's last character has its low bit set, r moves forward over each
 		// following character whose field also has it; the word then ends just after the first
-		// character whose field lacks it.
+		// character whose field lacks it. The walk never moves r to endRef or beyond; if the bit is
+		// still set when the next position would be endRef, the word ends at endRef.
 		if (field != 0 && ((field & (byte) 1) != 0)) {
 			while (((field & 0xff) & 1) != 0) {
-				r = r.next();
+				CharacterInfo next = r.next();
+				if (!next.isBefore(endRef))
+					break;
+				r = next;
 				field = getFieldAt(r, par);
 			}
-			start = r.next();
+			if (((field & 0xff) & 1) != 0)
+				start = endRef;
+			else
+				start = r.next();
 		}
 		chars = new List<Character>();
-		// Copies the word and moves startRef[0] up to start. A high surrogate not followed by a low
-		// surrogate is dropped and the character after it is taken instead; if that character is
-		// start, the loop ends.
+		// Copies the word and moves startRef[0] up to start, which never lies past endRef. A high
+		// surrogate not followed by a low surrogate is dropped and the character after it is taken
+		// instead; if that character is start, the loop ends.
 		while (!startRef[0].isAt(start)) {
 			char ch = startRef[0].getChar();
 			if (CharHelper.isHighSurrogate(ch) && (startRef[0].next().isAt(start)
@@ -169,7 +180,7 @@
 		}
 		boolean contBit = hasBitOneAt(curr, par) == wc.getFlagBitOne();
 		// Right-to-left contexts never continue a run, so such a word stops after the first step
-		// unless the field rule extends it.
+		// unless the field rule extends it, and that extension still stops at end.
 		return isSameGroup && allCap && contBit && !wc.isRightToLeft();
 	}
 }
